Code that embeds the publication alias form cannot tell when the node's alias changes through it: the node is updated and the database panel repaints, but nothing else is told. Let such code listen for a property named "selectedAlias", carrying the old and new alias, and read the current one with getSelectedAlias(), which gives null without a node. Writing back the same alias should stay silent.

Today setSelectedAlias(Alias) does two things: it hands the alias to pubAlias and asks the visual database panel to repaint. That covers the drawing, but it leaves any other interested code with nothing to hook into. PubAliasPanel, for instance, holds this form, gives it a node through setPubAlias and gets the node back through getPubAlias. To learn that the alias has moved, it would have to fetch the node and compare for itself, at a moment it has to guess.

The form is a Swing component, so it already inherits property change listeners, and a bound property fits better than a listener interface of its own. The name follows from the existing setter, and since setSelectedAlias has no matching getter here, I add getSelectedAlias so that a listener, or code that has only just registered, can read the present value. The announcement belongs in setSelectedAlias(Alias) rather than in a combo box handler, because a direct call to this public method changes the node just as much as a pick by the user does.

The old alias has to be read before the write, and I read the new one back from the node afterwards instead of trusting the argument, so the event reports what the node really holds. Suppose the node holds alias A and the method receives B. At present the node gets B and the panel repaints; with the change the same happens, and then listeners receive "selectedAlias" with old value A and new value B. Suppose it receives A again: the node is written and the panel repaints as now, and no event goes out. That second case matters because loading a node probably writes its current alias straight back.

Null needs its own look. The inherited firePropertyChange drops an event whose two values are equal, but it does not treat two nulls as equal, so a node without an alias that is given null again would announce a change that never took place. The identity comparison in front of the call stops that, while distinct but equal aliases are still filtered by the inherited method. Going from null to A, or from A to null, is a real change and is announced. With no node set, setSelectedAlias still fails with a NullPointerException as it does now, whereas the getter simply answers null.

The event is sent last, so a listener sees the node already updated and the repaint already requested. It describes only the alias of the node in hand; handing the form another node is not in itself announced, and the comment on the property name says so. A test should pin down one event with the right values for A to B, silence for A to A and for null to null, an event for A to null, and getSelectedAlias before and after a node is set.

@@ -18,6 +18,10 @@
 
 public class PubAliasEditPanel extends EditPanel
 {
+	// Name of the bound property that tells listeners when the node's alias is changed through this
+	// panel. Handing the panel another node is not announced by itself.
+	public static final String SELECTED_ALIAS_PROPERTY = "selectedAlias";
+
 	PublicationAliasNode
 	  pubAlias;
 
@@ -91,8 +95,28 @@
 
   public void setSelectedAlias(Alias alias)
   {
+	Alias oldAlias = pubAlias.getAlias();
+
 	pubAlias.setAlias(alias);
 	getVisualDatabasePanel().repaint();
+
+	// Listeners are told last, so they find the node already updated. The value is read back from
+	// the node, so the event reports what the node really holds.
+	Alias newAlias = pubAlias.getAlias();
+
+	// firePropertyChange drops equal values itself, but it would still announce null to null.
+	if(oldAlias!=newAlias)
+	{
+	  firePropertyChange(SELECTED_ALIAS_PROPERTY, oldAlias, newAlias);
+	}
+  }
+
+  public Alias getSelectedAlias()
+  {
+	// Without a node there is no alias to report.
+	if(pubAlias==null) return null;
+
+	return pubAlias.getAlias();
   }
 
   public void setSelectedAlias()
